The handling of the recent-notes list in the data manager is harder to follow than it should be. The number -2 for an empty slot is repeated as a bare literal, every user of the list has to know about those markers, the limit of five is applied twice, and saving fills each slot in two passes through a long switch. Please simplify this so the slot layout is dealt with in one spot and the rest works with plain note ids. The stored values, the order, the five-note limit and the notes returned must stay as they are.

The recent-notes list is stored as five separate settings, RECENT_NOTE_1 to RECENT_NOTE_5, and a slot with no note holds -2. That layout is reasonable for a small settings store. The trouble is that it leaks: the code that deletes a note, the code that records an opened note, the code that turns ids into notes and the code that saves all carry some piece of knowledge about it.

The leak starts where the slots are read. generateRecentNotes adds every slot's value to the list, empty or not, so what it returns is a picture of the storage and not a list of recent notes. getRecentNotes therefore has to test each entry against -2 before calling getNote, and deleteNote needs a two-line comment explaining that the list has five slots with markers in the empty ones.

Saving is the most long-winded part. saveRecentNotes first writes -2 to all five settings, then loops over the list with a switch on the index, where each case writes one setting. A filled slot is written twice, and a loop whose body is a switch on its own counter is really just five statements. What it expresses is simple: slot n gets entry n if there is one, and -2 otherwise.

updateRecentNotes has smaller redundancies of the same sort. It asks whether the list contains the id before removing it, although removing an absent object from an ArrayList leaves the list alone. It trims a sixth entry, although the loop in saveRecentNotes already stops after five. Its local variable is also called notes, the same name the class uses elsewhere for the loaded notes, which invites misreading.

I want the marker to exist only at the boundary with the settings. generateRecentNotes drops the empty values before returning, so its callers receive ids only, and saveRecentNotes puts the marker back where the list runs out. The value gets a name, EMPTY_RECENT_SLOT, since it is still needed in both directions. It has to remain -2, because saved settings on existing installations hold that number.

For the write side I add a small helper, recentNoteAt, which returns the id at a position or EMPTY_RECENT_SLOT when the position is past the end. saveRecentNotes then becomes five plain calls to Private.set, one per key, each getting its final value at once. An entry past the fifth is never asked for, so the limit follows from the set of keys and no comparison with 5 is needed anywhere.

The obvious alternative is an array of the five keys with one loop for reading and one for writing. It would shorten things a little further, but it ties this code to whatever type the Key members have, and five visible lines per direction are easy to check by eye. The duplication worth removing is the reset pass, the switch and the scattered marker tests, and all of that goes without an array.

Take stored slots 12, 9, -2, -2, -2 and a user opening note 9. At present the list is read with all five values, 9 is found and removed, then inserted at the front, giving 9, 12, -2, -2, -2, which has five entries and is saved as it is. With the new code the list is read as 12, 9, becomes 9, 12, and saveRecentNotes fills the last three slots with -2. The stored result is identical.

A full list shows the limit. With 31, 28, 20, 14, 9 stored and note 40 opened, the present code builds six entries and drops 9 before saving. The new code also builds 40, 31, 28, 20, 14, 9, but leaves it to saveRecentNotes, which reads positions 0 to 4 only. Both store 40, 31, 28, 20, 14. The comment on updateRecentNotes has to say where the oldest id falls away, since the method no longer does it itself.

Deletion works the same way. Removing 20 from 31, 28, 20, 14, 9 leaves four ids, and the fifth slot is written as -2 both now and afterwards. The cast to Integer in the remove call must survive, in deleteNote as in updateRecentNotes: with a plain int, ArrayList would treat the id as a position, and removing position 20 from a short list would throw.

Dropping the empty values could only matter if a marker sat between two ids, because the gap would then close on the next save. saveRecentNotes always writes ids first and markers last, so it never produces such a gap itself; that nothing else writes these settings is probably true but worth a quick search. For getRecentNotes a gap makes no difference in any case, as the marker is skipped today too.

Only -2 is filtered out. If a setting that has never been saved reads back as some other default, that value stays in the list and goes to getNote exactly as it does now, and getRecentNotes still skips it when getNote returns null. I keep that null test for another reason as well: an id can outlive its note, and such ids should stay out of the result without causing a failure.

saveRecentNotes takes a Context that it never uses. It is private, so I drop the parameter and adjust its two callers here. updateRecentNotes is public, and the note pad helper passes it a context, so its signature stays as it is even though the argument no longer goes anywhere. Changing it would push a cosmetic matter into another file for no gain.

Tests should pin down the stored slots rather than the intermediate list, since that list is exactly what changes. The useful cases are opening a note with every slot empty, reopening one already in the list, opening a sixth note, and deleting the first, a middle and an absent id, checking all five settings each time. One more should confirm that getRecentNotes returns existing notes in slot order and leaves out an id whose note is gone.

@@ -38,6 +38,9 @@
 	
 	public static final int PIN_NOTIFICATION_ID_KEY = 600;
 	
+	/** Stored in a recent note slot that holds no note id. Saved settings rely on this value. */
+	private static final int EMPTY_RECENT_SLOT = -2;
+	
 	public static boolean establishDatabase() {
 		database = new DatabaseManager();
         boolean unlocked = database.databaseUnlocked();
@@ -154,11 +157,10 @@
 			
 			WidgetManager.updateWidget(n.getId());
 			
-			// The recent list always has five slots, with -2 in empty ones; removing the id
-			// shortens it and saveRecentNotes refills the freed slot with -2.
+			// The cast makes remove look for the id itself instead of treating it as an index.
 			ArrayList<Integer> recentNotes = generateRecentNotes();
 			recentNotes.remove((Integer) n.getId());
-			saveRecentNotes(ApplicationBase.getContext(), recentNotes);
+			saveRecentNotes(recentNotes);
 		}
 	}
 	
@@ -287,36 +289,27 @@
 	}
 	
 	/**
-	 * Moves the id to the front, or inserts it, keeping at most five entries. A list of five
-	 * entries with no duplicate grows to six, so the oldest is dropped.
+	 * Moves the id to the front, or inserts it. A full list with no duplicate grows to six
+	 * entries, of which saveRecentNotes leaves out the oldest.
 	 */
 	public static void updateRecentNotes(Context context, Note note) {
-		ArrayList<Integer> notes = generateRecentNotes();
-		
-		if (notes.contains(note.getId()))
-			notes.remove((Integer) note.getId());
-		
-		notes.add(0, note.getId());
-		
-		if (notes.size() > 5)
-			notes.remove(notes.size() - 1);
-		
-		saveRecentNotes(context, notes);
+		ArrayList<Integer> recentNotes = generateRecentNotes();
+		
+		recentNotes.remove((Integer) note.getId());
+		recentNotes.add(0, note.getId());
+		
+		saveRecentNotes(recentNotes);
 	}
 	
 	public static ArrayList<Note> getRecentNotes() {
 		ArrayList<Note> recentNotes = new ArrayList<Note>();
-		ArrayList<Integer> idList = generateRecentNotes();
-		
-		for (int i = 0; i < idList.size(); i++) {
-			// -2 marks an empty slot. Ids whose note no longer exists are skipped because getNote
-			// returns null.
-			if (idList.get(i) != -2) {
-				Note n = getNote(idList.get(i));
-				
-				if (n != null)
-					recentNotes.add(n);
-			}
+		
+		for (int id : generateRecentNotes()) {
+			// Ids whose note no longer exists are skipped because getNote returns null.
+			Note n = getNote(id);
+			
+			if (n != null)
+				recentNotes.add(n);
 		}
 		
 		return recentNotes;
@@ -331,39 +324,27 @@
         recentNotes.add(Private.getInt(Key.RECENT_NOTE_4));
         recentNotes.add(Private.getInt(Key.RECENT_NOTE_5));
         
+        // Callers only get ids; saveRecentNotes marks the empty slots again.
+        recentNotes.removeAll(Collections.singleton(EMPTY_RECENT_SLOT));
+        
         return recentNotes;
 	}
 	
+	/** Returns the id at the given position, or the empty marker if the list is too short. */
+	private static int recentNoteAt(ArrayList<Integer> recentNotes, int position) {
+		return position < recentNotes.size() ? recentNotes.get(position) : EMPTY_RECENT_SLOT;
+	}
+	
 	/**
-	 * Every slot is reset to -2 first so a shorter list leaves no stale ids behind. Entries past
-	 * the fifth are ignored.
+	 * Every slot is written, so a shorter list leaves no stale ids behind. Entries past the
+	 * fifth are ignored.
 	 */
-	private static void saveRecentNotes(Context context, ArrayList<Integer> notes) {
-		Private.set(Key.RECENT_NOTE_1, -2);
-    	Private.set(Key.RECENT_NOTE_2, -2);
-    	Private.set(Key.RECENT_NOTE_3, -2);
-    	Private.set(Key.RECENT_NOTE_4, -2);
-    	Private.set(Key.RECENT_NOTE_5, -2);
-		
-		for (int i = 0; i < 5 && i < notes.size(); i++) {
-			switch (i) {
-				case 0:
-					Private.set(Key.RECENT_NOTE_1, notes.get(i).intValue());
-					break;
-				case 1:
-					Private.set(Key.RECENT_NOTE_2, notes.get(i).intValue());
-					break;
-				case 2:
-					Private.set(Key.RECENT_NOTE_3, notes.get(i).intValue());
-					break;
-				case 3:
-					Private.set(Key.RECENT_NOTE_4, notes.get(i).intValue());
-					break;
-				case 4:
-					Private.set(Key.RECENT_NOTE_5, notes.get(i).intValue());
-					break;
-			}
-		}
+	private static void saveRecentNotes(ArrayList<Integer> recentNotes) {
+		Private.set(Key.RECENT_NOTE_1, recentNoteAt(recentNotes, 0));
+		Private.set(Key.RECENT_NOTE_2, recentNoteAt(recentNotes, 1));
+		Private.set(Key.RECENT_NOTE_3, recentNoteAt(recentNotes, 2));
+		Private.set(Key.RECENT_NOTE_4, recentNoteAt(recentNotes, 3));
+		Private.set(Key.RECENT_NOTE_5, recentNoteAt(recentNotes, 4));
 		
 		Private.save();
 	}
